When a device nearby plays the same sound over and over, the listening side posts a new result each time it decodes it, even though the message has not changed. A screen that acts on results then has to sort out the repeats itself. Let whoever listens choose a quiet time in milliseconds: a message that keeps being heard is reported once, and again only after it has gone unheard for at least that long. Different messages must not hide each other. Unless someone asks for this, every decode is still reported as today.

The decision to report sits in one condition in the decoder. After each recorded buffer is decoded, the code asks the native codec for the decoded string and the type id, and if the string is not null it builds a ChirpMessage, which goes out as event 0. Nothing there compares the message with what was decoded a moment earlier. The only question asked is whether this buffer produced a text at all.

That is a gap because sound is a broadcast medium and a sender tends to repeat itself until somebody has picked the message up. ChirpDialog plays its share info through playChirp, probably more than once while it is open. On the other side, ChirpResultDialog holds its own engine as a detector. With a sender that repeats, the listener receives the same content again and again, and nothing in the event distinguishes the first hearing from the fifth.

Take text "abc" with type 1, decoded at 1000, 3000, 7000 and 12000 milliseconds. Under the present condition all four are non-null, so four results are posted. With a quiet time of 5000, the first is reported because nothing is remembered. The one at 3000 comes 2000 after the last hearing and is held back; the one at 7000 comes 4000 after and is held back too. The one at 12000 comes exactly 5000 after the hearing at 7000, so the old entry is dropped and the message is reported again. That makes two results instead of four.

The example also shows a choice I have to make: measure from the last report or from the last hearing. Measured from the last report, a sender that never stops would produce a fresh result every 5000 milliseconds, which merely thins out the repeats. Measured from the last hearing, a continuous sender counts as one appearance, and a new result means that the sound really went away and came back. The second is what a listener wants, so every hearing refreshes the stored time, including those that are held back.

Remembering only the most recent message would be simpler, but it fails as soon as two senders are in range. With A, B, A, B arriving in turn, each one differs from its predecessor and all four get through. I therefore keep a last-heard time per message in a map. With a window of 5000 and one second between arrivals, A and B are each reported once and the second pair is held back.

The key has to cover type as well as text, because a ChirpMessage carries both and the same text under another type may mean something else to the receiver. I join the type id, a colon and the text. The type is an integer and cannot contain a colon, so the first colon always ends the type and two different pairs cannot end up with the same key, whatever the text holds.

A map that only grows would be a poor trade in a long listening session. Before looking up the current message I remove every entry whose age has reached the window. This bounds the map to what was heard recently, and it also makes the answer simple: whatever survives the sweep is by definition still inside the window, so a non-null previous value returned by put means a repeat. The sweep walks the whole map, but it runs only when something was decoded, and the number of distinct messages within one window should be tiny.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would keep a message suppressed for far longer than asked. The time taken is that of decoding, not of recording, so a decoder that falls behind shifts the hearings slightly. For windows of seconds that does not matter.

Threading stays light. The map lives inside the decoder handler and is touched only from the decoding path, so it needs no lock, and a new handler begins with an empty map, so a fresh listening session reports a message it has not yet heard itself. The window is different: it belongs to the engine and a caller may set it from any thread, so it is volatile. The check reads it once into a local, otherwise a change halfway through could prune with one value and decide with another.

The default is 0, which means no filtering. In that case the check empties the map and returns false, so the condition comes down to the present null test and existing users of the engine receive the same results as before. Turning the window off while listening also forgets old hearings, provided something is decoded in the meantime. A negative value has no sensible meaning as a duration, so the setter treats it as 0 rather than throwing, and the getter returns the value actually in force.

I considered leaving the filtering to the listeners. Each of them would then need its own clock and its own memory of messages, and would have to clear that memory whenever listening begins anew. The decoder already has the text and the type side by side just before the message is built, and it can skip creating and posting a message nobody needs. One more operand in the existing condition is enough there, and the comment above it has to say that a decoded text is no longer always posted.

A test should pin down the default first: with no window set, equal decodes in a row all produce a result. With a window, it should check that a repeat is held back, that a held-back hearing extends the quiet time, that a gap exactly equal to the window reports again, that two alternating messages are each reported once, and that equal text under two types gives two results. Such a test probably needs a stand-in for the native codec and control over the clock.

@@ -13,12 +13,16 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.JNICall;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ChirpEngine extends ChirpWorker {
     /**
@@ -34,6 +38,11 @@
     private final int sampleRate = 44100;
     final int channelConfig = 1;
     final int encodingFormat = 2;
+    /**
+     * How long, in milliseconds, a message must go unheard before hearing it again counts as a new
+     * result; 0 reports every decode. Set from any thread and read on the decoder thread.
+     */
+    volatile long repeatWindowMillis = 0;
 
     public ChirpEngine() {
         this.stopped = false;
@@ -42,6 +51,28 @@
         // The read loop allocates bufferSize / 2 shorts per buffer, so each read fills bufferSize
         // bytes.
         this.bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2) * 2;
+    }
+
+    /**
+     * Chooses how a message that is heard over and over is reported, as happens while a sender
+     * replays its sound. With a window above 0, the message is reported when it is first heard and
+     * then again only after it has gone unheard for at least that long. Every hearing restarts the
+     * window, so a sender that never pauses for that long yields a single result.
+     *
+     * Messages that differ in text or type do not affect each other. A change takes effect with
+     * the next decoded message, also while listening.
+     *
+     * @param millis the window in milliseconds; 0, the default, or less reports every decode
+     */
+    public void setRepeatWindow(long millis) {
+        this.repeatWindowMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the window in force, in milliseconds; 0 means that every decode is reported.
+     */
+    public long getRepeatWindow() {
+        return this.repeatWindowMillis;
     }
 
     long createChirp() {
@@ -141,6 +172,35 @@
             // frees it.
             long chirpHandle = ChirpEngine.this.createChirp();
 
+            // When each message was last heard, in elapsedRealtime milliseconds, keyed by type and
+            // text. Used only while decoding, and empty again in every new decoder.
+            private final Map<String, Long> lastHeard = new HashMap<String, Long>();
+
+            /**
+             * Notes that a message was heard, and tells whether it had already been heard within
+             * the repeat window.
+             */
+            private boolean isRepeat(String text, int chirpTypeId) {
+                // Read once, because setRepeatWindow may change it during this call.
+                long window = ChirpEngine.this.repeatWindowMillis;
+                if (window == 0) {
+                    this.lastHeard.clear();
+                    return false;
+                }
+                long now = SystemClock.elapsedRealtime();
+                // Forget what has been silent for the whole window, which also keeps the map from
+                // growing during a long session.
+                Iterator<Long> times = this.lastHeard.values().iterator();
+                while (times.hasNext()) {
+                    if (now - times.next() >= window) {
+                        times.remove();
+                    }
+                }
+                // Any entry still present lies within the window, so a previous value means a
+                // repeat. Storing the new time restarts the window either way.
+                return this.lastHeard.put(chirpTypeId + ":" + text, now) != null;
+            }
+
             private void release() {
                 if (this.chirpHandle != 0) {
                     ChirpEngine.this.jniCodec.ReleaseQChirp(this.chirpHandle);
@@ -157,8 +217,9 @@
                 String text = ChirpEngine.this.jniCodec.GetDecodeString(this.chirpHandle);
                 int chirpTypeId = ChirpEngine.this.jniCodec.GetChirpTypeId(this.chirpHandle);
                 // Null means nothing was decoded from this buffer; otherwise event 0 is posted,
-                // which the worker forwards to onResult only while active.
-                if (text != null) {
+                // which the worker forwards to onResult only while active. A message heard again
+                // within the repeat window is not posted.
+                if (text != null && !isRepeat(text, chirpTypeId)) {
                     ChirpMessage msg = new ChirpMessage();
                     msg.text = text;
                     msg.chirpType = chirpTypeId;
